The list overload of `Tabs` can crash or highlight the wrong tab after its screen is recreated from saved state. If the tab list is shorter than when the selection was saved, the old index is still used and can lie past the last tab.

A saved selection should return only when the row has the same number of tabs and the same default index. Otherwise the row should start on the current default, as it already does when either changes on a live screen. `onTabSelected` should not fire for this. Selections saved in today's form may be dropped, but must not crash.

The list overload of `Tabs` holds its selection in `rememberSaveable(tabs, defaultTabIndex)`, and the comment above that call says that a new list or default discards the saved selection. That is true while the composable stays in the composition, because the inputs are compared from one recomposition to the next. It is not true on the first composition after the screen is recreated. At that point `rememberSaveable` has no previous inputs to compare with, so it accepts whatever value was saved under its key.

The comment on the size check makes a related claim, namely that the check puts the first `tabPositions[selectedTabIndex]` lookup in range. The condition is `tabs.size > 1 && defaultTabIndex in tabs.indices`, so it only validates the default. On a fresh start the selected index equals the default and the claim holds. On a restore the selected index is the saved one, and nothing compares it with the current list.

Take a row of five tabs with `defaultTabIndex` 0, where the user has selected index 4. The activity is destroyed and recreated, and this time the caller supplies three tabs. The check passes, since three is more than one and 0 is a valid index. `rememberSaveable` then restores 4, and `tabPositions[selectedTabIndex]` asks for element 4 of a list with three positions, which throws an `IndexOutOfBoundsException`. A list whose content depends on loaded data or on configuration is probably the usual way to get there.

There is also a quieter form of the same fault. With three tabs, a saved index of 2 and a default that has moved from 0 to 1, the present code restores 2. The same change of default on a live screen would reset the selection to 1. The two paths should agree, because the keys express one rule: a selection belongs to the list and default it was made under.

Clamping the index with `coerceIn`, or replacing an out-of-range index with the default, would be the smallest fix. It would stop the exception, but it would still accept an index that merely happens to fit. If five tabs become four, a saved index of 3 is in range, yet it may now point at a different tab. I would rather recognise that the saved value belongs to another row and drop it than repair the number afterwards.

Wrapping the call in `key` with the tab count and default is another possibility, because it alters the key under which `rememberSaveable` stores its value. That would work only through the way the composition key is derived, and a reader would hardly guess that it prevents a crash. A custom `Saver` states the condition openly. It also has a documented way to refuse a value: when `restore` returns null, `rememberSaveable` runs its initialiser, which is already `mutableIntStateOf(defaultTabIndex)`.

So I write `selectedTabIndexSaver`, which saves three integers: the selected index, the tab count and the default index. On restore it takes the first element as the index, then compares the whole saved list with one built from that index and the current `tabCount` and `defaultTabIndex`. It creates a state only if the two lists are equal and the index lies in `0 until tabCount`. The range test should always pass once the counts match, but it is exactly the condition the position lookup needs, so I keep it beside the rest.

In the first example the saved list is 4, 5, 0, while the list expected for the new row is 4, 3, 0. They differ, `restore` returns null, and the selection becomes 0. If the row comes back with five tabs and default 0, both lists are 4, 5, 0 and the user returns to index 4, as today. In the example with the moved default, 2, 3, 0 is compared with 2, 3, 1, so the row starts on 1, which matches the behaviour of a live screen.

It would be stricter to save the identity of the tabs as well, but `T` is unconstrained, so its values cannot be assumed to fit in a `Bundle`. A hash of the list is no substitute. Enum constants use identity hash codes, which are not stable between processes, so a perfectly valid selection would be lost after process death. Labels from `tabToStringMapper` change with the language. The consequence is a limit that I accept: a different list with the same count and the same default still restores the old index, though that index is always in range.

The saved form changes from the state object itself to a list, so I have to consider state written in the present form. The safe cast `saved as? List<*>` turns such a value into a missing index, and the row falls back to its default instead of failing on a cast. I use `arrayListOf` for the saved value because it is serializable and is therefore accepted by the Android saved state registry. `Saver` and `MutableIntState` need imports, and both come from the Compose runtime that this code already uses.

Nothing changes in the signature of `Tabs`, and both keys stay on `rememberSaveable`, so the reset on a live screen works as before. Dropping a saved index does not call `onTabSelected`. The present reset is silent too, and invoking a caller's callback during composition would be a new side effect. The comment on the size check, the KDoc of the list overload and the file's opening comment all have to describe the restore rule, since two of them now promise less or more than the code does.

A test can use `StateRestorationTester` from the Compose test library and change the list between saving and restoring. It should pin three cases: five tabs shrinking to three with index 4 selected shows index 0 without an exception, an unchanged list keeps the selected index, and a changed default of equal count selects the new default. Each case should also assert that restoring does not invoke `onTabSelected`. A direct test of `restore` with a value that is not a list would cover state in the present form.

@@ -1,12 +1,13 @@
 /*
  * Renders a horizontally scrollable row of selectable tabs with an animated, rounded indicator
  * under the selected one. The enum-settings overload only unpacks a TabsSettingItem and forwards
- * to the list overload. The list overload keeps the selected index in saved state and updates it
- * on click before calling onTabSelected. It passes the tab contents and an indicator lambda to a
- * private SubcomposeLayout-based ScrollableTabRow. That row measures and places the tabs, records
- * each tab's position and then composes the indicator from those positions. It reports each layout
- * to ScrollableTabData, while tabIndicatorOffset animates the indicator toward the selected tab's
- * position.
+ * to the list overload. The list overload keeps the selected index in saved state, together with
+ * the tab count and default index it belongs to, and restores it only when both still match. It
+ * updates the index on click before calling onTabSelected. It passes the tab contents and an
+ * indicator lambda to a private SubcomposeLayout-based ScrollableTabRow. That row measures and
+ * places the tabs, records each tab's position and then composes the indicator from those
+ * positions. It reports each layout to ScrollableTabData, while tabIndicatorOffset animates the
+ * indicator toward the selected tab's position.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -31,10 +32,12 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,6 +85,10 @@
 /**
  * Shows the tabs in a custom [ScrollableTabRow]. Nothing is shown unless there are at least
  * two tabs and [defaultTabIndex] is a valid index.
+ *
+ * The selection survives recreation of the screen only if the row comes back with the same number
+ * of tabs and the same [defaultTabIndex]. Otherwise it starts again from [defaultTabIndex], without
+ * a call to [onTabSelected].
  */
 @Composable
 fun <T> Tabs(
@@ -95,12 +102,20 @@
     indicatorColor: Color = MaterialTheme.colors.primary,
 ) {
     // With fewer than two tabs, or a default index outside the list (for example index 3 for three
-    // tabs), nothing is composed at all; the check also makes the first
-    // tabPositions[selectedTabIndex] lookup in range.
+    // tabs), nothing is composed at all; the check also makes the default a safe index for the
+    // tabPositions[selectedTabIndex] lookup. A restored index is checked by selectedTabIndexSaver.
     if (tabs.size > 1 && defaultTabIndex in tabs.indices) {
         // Keyed on tabs and defaultTabIndex, so a new list or default discards the saved selection
-        // and starts again from the default.
-        var selectedTabIndex by rememberSaveable(tabs, defaultTabIndex) {
+        // and starts again from the default. The keys are not compared when saved state is
+        // restored, so the saver drops an index that was saved for another tab count or default.
+        var selectedTabIndex by rememberSaveable(
+            tabs,
+            defaultTabIndex,
+            saver = selectedTabIndexSaver(
+                tabCount = tabs.size,
+                defaultTabIndex = defaultTabIndex,
+            ),
+        ) {
             mutableIntStateOf(defaultTabIndex)
         }
 
@@ -145,6 +160,34 @@
 }
 
 /**
+ * Saves the selected index together with [tabCount] and [defaultTabIndex], the values it was
+ * chosen under.
+ *
+ * [rememberSaveable] compares its inputs only between recompositions. When the screen is recreated
+ * it hands back whatever was saved, so the comparison with the current row has to happen here.
+ * Returning null from restore makes [rememberSaveable] fall back to its initial value.
+ */
+private fun selectedTabIndexSaver(
+    tabCount: Int,
+    defaultTabIndex: Int,
+): Saver<MutableIntState, Any> = Saver(
+    save = { state ->
+        arrayListOf(state.intValue, tabCount, defaultTabIndex)
+    },
+    restore = { saved ->
+        // The index is the first element; a saved value of any other form yields no index.
+        val savedIndex = (saved as? List<*>)?.firstOrNull() as? Int
+        val isSameRow = saved == listOf(savedIndex, tabCount, defaultTabIndex)
+
+        if (savedIndex != null && isSameRow && savedIndex in 0 until tabCount) {
+            mutableIntStateOf(savedIndex)
+        } else {
+            null
+        }
+    },
+)
+
+/**
  * Indicator positions are given in Dp from the row's own left edge, so the first tab's left
  * already includes edgePadding.
  */
